When a repository service wrapper has no exception handler, a failed remote call surfaces as a NullPointerException and the real Cognos fault is lost. This affects run, release, cancel, wait and runSpecification. It is easy to hit, because a wrapper created from an existing one through _newInstance never receives that wrapper's handler.

A remote failure without a handler should reach the caller as the RemoteRuntimeException these operations already declare. A wrapper obtained from another should start with the handler its source has at that moment. Calls on wrappers that do have a handler should behave as they do today.

All five remote operations end their failure path the same way. They look up the port method reflectively, build an Invocation from it and call exceptionHandler.handle with a new RemoteRuntimeException around the caught RemoteException. None of them checks that exceptionHandler holds anything. If it is null, the call on it throws a NullPointerException, and the RemoteRuntimeException created for the handler goes nowhere.

That is a poor outcome for a wrapper whose job is to turn Cognos failures into something callers can act on. The signatures of release and cancel promise RemoteRuntimeException, so calling code will catch that. A NullPointerException slips past such a catch block, and since it carries no cause, nothing in it says whether the session expired, the server refused the request or the network dropped.

The missing handler is not a far-fetched state. The comment in _newInstance says outright that the new wrapper receives neither the endpoint URL nor the exception handler of the instance it comes from. Unless the inherited field has a default of its own, which I doubt but should check, every wrapper made that way is one remote fault away from the NullPointerException until someone calls setExceptionHandler on it.

The ordinary construction route can get there too. The Cognos session creates this service with handlerMap.get(IRepositoryService10_2.class) as the handler argument. If handlerMap is a plain map, as its name and use suggest, a lookup without an entry gives null, and the service starts life without a handler. So passing the handler on in _newInstance is not enough by itself, because there may be nothing to pass on.

I therefore want two things that serve one purpose. The failure path has to cope with an absent handler by throwing the RemoteRuntimeException it would have handed over, and _newInstance has to hand on the handler that the source has. The first guarantees that the fault is never masked. The second makes a derived wrapper react to a fault the way its source does, which matters if the handler does something useful such as repeating the call.

For the failure path I prefer one private method, handleFailedCall, over the same null test written five times. The operations differ only in the method name, the parameter types and the converted arguments, so those become its parameters along with the caught exception. It builds the RemoteRuntimeException first, throws it if exceptionHandler is null, and otherwise does the lookup, creates the Invocation and calls the handler. With no handler the reflective lookup is skipped, which also means that a problem in the lookup cannot hide the remote fault.

Installing a default handler when none is given would be another route. I decide against it because I would have to pick or write an IExceptionHandler implementation, and its policy would then apply silently to every wrapper without one. Throwing the declared exception adds no policy at all. Rejecting a null handler in setExceptionHandler would be worse still, since it would turn calls that work now into failures even when no remote fault ever happens.

Take a concrete case: a wrapper whose exceptionHandler is null, and a call to release where the port throws a RemoteException with the message "session expired". At present the method lookup and the Invocation are completed, then exceptionHandler.handle fails with a NullPointerException, and the message "session expired" is gone. With the new path, handleFailedCall wraps that RemoteException in a RemoteRuntimeException and throws it, so a caller that catches RemoteRuntimeException gets it together with the fault it was built from.

Now take a source wrapper with handler H, and a second wrapper made by passing another port to its _newInstance. If run on the second one fails, today H is never asked, and the caller most likely sees the NullPointerException. Afterwards the second wrapper holds H, so H receives the second wrapper, the RemoteRuntimeException and an Invocation of run on the second wrapper's own port. If H returns an AsynchReply, it is wrapped and passed to handleConversation like any other reply. This is a visible difference for anyone using derived wrappers, and it is the wanted one.

The endpoint URL is also not passed on by _newInstance, and I leave that alone deliberately. The port given to _newInstance can be bound to a different address than the source's port, so copying the URL could make the new wrapper claim an endpoint it does not talk to. That is a separate question from losing a fault, and the comment there should give the reason for not copying it.

The handler is copied at the moment of creation, not shared. If someone later calls setExceptionHandler on the source, wrappers already made from it keep the one they got, while wrappers made afterwards get the replacement. The comment in setExceptionHandler currently says that neither kind is affected, so it has to be corrected. The class header also needs a few words, because it describes the handler as the destination of every remaining RemoteException without mentioning what happens when there is none.

Partial replies need no attention. In run, wait and runSpecification the deserialization branch throws its DeserializationRuntimeException before the handler part is reached, so that outcome does not depend on whether a handler exists. For a wrapper with a handler, the arguments to handle are the same as before: this, the wrapped exception, and an Invocation built from the port, the method and the converted arguments.

One detail of passing arguments through a variable-length parameter deserves care. In release and cancel the single argument may be null, but its declared type is AsynchRequest, so Java still packs it into an array of one null element and does not treat it as a null array. The Invocation for release(null) therefore keeps one argument, as it does today. The parameter types travel as an explicit Class array, which keeps the exact lookup that separates the remote wait from the Object.wait overloads.

A test should use a stub port whose methods throw a RemoteException. With no handler, each of the five operations should throw RemoteRuntimeException and not NullPointerException. With a recording handler, each should deliver an Invocation for the right method with its arguments intact, including the null request. A further test should call _newInstance on a wrapper with a handler, fail a call on the result and check that the handler is consulted, then replace the source's handler and check that the wrapper already made still uses the earlier one.

@@ -6,7 +6,8 @@
  * AxisDeserializationException has its partial result wrapped and is rethrown as a
  * DeserializationRuntimeException. Any other RemoteException goes to the exception handler
  * together with a reflective Invocation of the same call, and the handler's return value stands in
- * for the reply. The session, endpoint URL and exception handler live in fields inherited from
+ * for the reply; an instance without a handler throws the failure as a RemoteRuntimeException.
+ * The session, endpoint URL and exception handler live in fields inherited from
  * ServiceObject and are shared by every call on an instance.
  */
 package com.zalvaza.cogfusion.impl11_1_3.service;
@@ -95,9 +96,12 @@
    
    @Override
    public IFusionObject _newInstance(Object aCognosObject) {
-      // The new wrapper shares this instance's session but uses the port constructor, so it
-      // receives neither this instance's endpoint URL nor its exception handler.
-      return new RepositoryServiceImpl_11_1_3((RepositoryService_PortType) aCognosObject, session);
+      // The port constructor takes only the port and the session, so this instance's exception
+      // handler is passed on separately. The endpoint URL is left out because the given port may
+      // be bound to another address.
+      RepositoryServiceImpl_11_1_3 newService = new RepositoryServiceImpl_11_1_3((RepositoryService_PortType) aCognosObject, session);
+      newService.setExceptionHandler(exceptionHandler);
+      return newService;
    }
 
    @Override
@@ -159,11 +163,12 @@
          
          // The method is looked up with the exact Cognos parameter types, and the converted
          // arguments are recorded so the handler can describe or repeat the same remote call.
-         Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-         Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, searchPathSingleObject11_1_3, parameterValue11_1_3List, option11_1_3List);
-         // The handler either throws or returns a value, which must be an AsynchReply because it
-         // is cast here and then handled like a normal reply.
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         // Without a handler the failure is thrown from handleFailedCall. Otherwise the handler
+         // either throws or returns a value, which must be an AsynchReply because it is cast here
+         // and then handled like a normal reply.
+         AsynchReply asynchReplyReturn = (AsynchReply) handleFailedCall(e, "run",
+               new Class<?>[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+               searchPathSingleObject11_1_3, parameterValue11_1_3List, option11_1_3List);
          return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
       }
    }
@@ -179,10 +184,10 @@
          getCognosRepositoryService_PortType().release(asynchRequest11_1_3);
       }
       catch (RemoteException e) {
-         Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "release", AsynchRequest.class);
-         Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest11_1_3);
          // Because release returns nothing, any value the handler returns is discarded.
-         exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         handleFailedCall(e, "release",
+               new Class<?>[] { AsynchRequest.class },
+               asynchRequest11_1_3);
       }
    }
 
@@ -196,10 +201,10 @@
          getCognosRepositoryService_PortType().cancel(asynchRequest11_1_3);
       }
       catch (RemoteException e) {
-         Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "cancel", AsynchRequest.class);
-         Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest11_1_3);
-         // As in release, only the handler's side effects or exception matter here.
-         exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         // As in release, only the handler's side effects or the thrown exception matter here.
+         handleFailedCall(e, "cancel",
+               new Class<?>[] { AsynchRequest.class },
+               asynchRequest11_1_3);
       }
    }
 
@@ -242,9 +247,9 @@
 
          // Giving the exact parameter types makes the lookup pick this remote wait and not any of
          // the Object.wait overloads.
-         Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-         Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         AsynchReply asynchReplyReturn = (AsynchReply) handleFailedCall(e, "wait",
+               new Class<?>[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+               asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
          return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
       }
    }
@@ -288,9 +293,9 @@
 
          // The recorded Invocation uses the converted specification, parameters and options so
          // that the handler can repeat the call.
-         Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-         Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, asynchSpecification11_1_3, parameterValue11_1_3List, option11_1_3List);
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         AsynchReply asynchReplyReturn = (AsynchReply) handleFailedCall(e, "runSpecification",
+               new Class<?>[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+               asynchSpecification11_1_3, parameterValue11_1_3List, option11_1_3List);
          return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
       }
    }
@@ -306,8 +311,30 @@
 
    @Override
    public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-      // The handler is replaced for every later failing call on this instance only; wrappers that
-      // _newInstance has already made or will make are not affected.
+      // The handler is replaced for every later failing call on this instance. Wrappers that
+      // _newInstance makes from now on start with it, while those already made keep their own.
       this.exceptionHandler = aExceptionHandler;
    }
+
+   /**
+    * Passes a failed remote call to the exception handler, or throws the failure when this instance
+    * has no handler.
+    * @param aRemoteException  the exception thrown by the port
+    * @param aMethodName  the name of the port method that failed
+    * @param aParameterTypes  the exact Cognos parameter types of that method
+    * @param anArguments  the converted arguments of the failed call
+    * @return the value the handler gives in place of the result of the failed call
+    * @throws RemoteRuntimeException when there is no exception handler
+    */
+   private Object handleFailedCall(RemoteException aRemoteException, String aMethodName, Class<?>[] aParameterTypes, Object... anArguments)
+         throws RemoteRuntimeException {
+      RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+      // With nobody to decide on the failure, the caller gets the remote fault itself.
+      if (exceptionHandler == null)  throw remoteRuntimeException;
+
+      RepositoryService_PortType port = getCognosRepositoryService_PortType();
+      Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+      Invocation invocation = new Invocation(port, method, anArguments);
+      return exceptionHandler.handle(this, remoteRuntimeException, invocation);
+   }
 }
